The generated shadow background can only be pushed up, down or kept centred. There is no way to cast the shadow to one side, for example toward the end edge of a card in a list. Combined gravities such as BOTTOM | END are also not understood: they fall through to the plain bottom shadow and the horizontal part is ignored.

The shadow gravity should work on both axes. LEFT, RIGHT, START and END should move the shadow sideways, with START and END following the view's layout direction. Vertical and horizontal parts should combine. TOP, CENTER and BOTTOM must keep drawing exactly as they do now.

Today generateBackgroundWithShadow gives both side insets the same value, (int) (cElevation * 1.5 * measuredWidth / measuredHeight), and never offsets the shadow horizontally. setShadowLayer is called with a dx of 0. All the direction handling sits in one switch on the raw shadowGravity value, with cases for Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM, plus a default that behaves like BOTTOM. Because the switch compares the whole int, any value other than those three misses every case and lands in the default. That includes BOTTOM | END, TOP | LEFT and even CENTER_VERTICAL on its own. A caller asking for a shadow toward the right therefore gets a bottom shadow with equal sides and no warning.

The vertical half already has a clear pattern, and I want the horizontal half to mirror it. For TOP the top inset is twice the elevation, the bottom inset is the elevation, and the offset is minus a third of the elevation. BOTTOM is the mirror image. CENTER gives 1.5 times the elevation on both edges and no offset. In each case the total margin is three elevations; only how it is split changes. I apply the same split to the sides: LEFT gets factor 2.0 on the left and 1.0 on the right with dx = -1 * cElevation / 3, and RIGHT is the mirror. No horizontal gravity, or CENTER_HORIZONTAL, keeps factor 1.5 on both sides and dx 0, which is exactly today's result. The sides keep their scaling by measured width over measured height. Without it, a wide view would get a sideways shadow that looks much thinner than the vertical one.

To get the two halves apart I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Before masking I resolve START and END. GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(view) turns them into LEFT or RIGHT for the view's actual direction. Both helpers come from androidx.core, which the file already depends on through ContextCompat, so I only need two imports and no new dependency. I prefer the compat versions over calling View.getLayoutDirection and Gravity.getAbsoluteGravity directly. The file already goes through ContextCompat rather than the framework call, and the compat versions behave sensibly on old API levels, which the software-layer comment suggests the code still cares about.

I also considered adding a separate horizontal-gravity parameter. That would change the public signature and push the job onto every caller, while the Gravity int is designed to carry both axes and callers already pass Gravity constants. Reading both halves from the one argument keeps existing calls compiling and behaving the same.

One detail matters for compatibility. After masking, Gravity.CENTER (0x11) becomes CENTER_VERTICAL (0x10) on the vertical side, so the vertical case label has to become Gravity.CENTER_VERTICAL. A case on Gravity.CENTER would never match again. With the new label, CENTER still produces 1.5 times the elevation top and bottom, and its horizontal half, CENTER_HORIZONTAL, goes to the symmetric default. TOP and BOTTOM have no horizontal bits, so they also get the symmetric sides. The three documented values therefore come out exactly as they do today.

I also need the three side insets, at factors 1.0, 1.5 and 2.0, to be computed the same way the current line is. The current expression evaluates cElevation * 1.5 first, then multiplies by the width, then divides by the height, all in double, and truncates at the end. If I computed an aspect ratio first and multiplied by it, the rounding could differ, and a value the current line truncates to 24 might become 23. So I put the expression in a small private helper, scaledSideInset(view, elevation, factor), which keeps the same evaluation order: elevation * factor * width / height. With factor 1.5 it matches the current line operation for operation, so symmetric sides keep their exact pixel values. The helper is private, so no caller can come to depend on it.

Here is an example. Take an elevation of 8 px on a 200 by 100 view and pass Gravity.LEFT. Today the switch falls into the default: left and right are both 8 * 1.5 * 200 / 100 = 24, top is 8, bottom is 16, and the shadow offset is (0, 2). After the change the vertical half is 0, which is still the bottom default, so top stays 8, bottom 16 and dy 2. The horizontal half is LEFT, so the left inset is 8 * 2.0 * 200 / 100 = 32, the right inset is 8 * 1.0 * 200 / 100 = 16, and dx is -8 / 3 = -2. The background now leaves more room on the left and the shadow is drawn 2 px toward it. The layer inset uses the same rect, so the drawn shape moves right to make room.

A second example is Gravity.BOTTOM | Gravity.END on a right-to-left view with an elevation of 9 px. Today the combined value matches no case: top 9, bottom 18, equal sides and dx 0. After the change, END resolves to LEFT because of the RTL direction. The vertical part is BOTTOM and gives the same top 9, bottom 18 and dy 3. The horizontal part gives a wider left inset and a dx of -9 / 3 = -3. On a left-to-right view the same constant gives a RIGHT shadow with dx 3.

Some inputs deliberately change behaviour. CENTER_VERTICAL alone used to fall into the default bottom shadow. With an elevation of 9 it now gets 13 on both vertical edges, since (int) (9 * 1.5) = 13, and dy 0. That is what the constant asks for. A bare LEFT or RIGHT now moves the shadow sideways where it was ignored before. Values with no meaningful bits on an axis, such as Gravity.NO_GRAVITY or the FILL variants, still fall to the defaults on both axes: a bottom shadow with symmetric sides, as today. The integer division for the negative offsets follows the TOP branch, -1 * cElevation / 3, which truncates toward zero, so LEFT and RIGHT give offsets of equal size in opposite directions.

Apart from the shadow offset, the setShadowLayer call stays the same. Its dx argument becomes dropShadowDx in place of the literal 0, and the blur radius and colour are unchanged. The layer inset and the drawable padding already read from rect, so they pick up the new side values without any other change. I also rewrite the comments that describe the inset values, because the current side-inset comment says "24 px on each side" unconditionally, and that now holds only without a horizontal gravity. The method's Javadoc gains a description of what shadowGravity accepts, including the combined form and the START and END resolution, because callers have no other way to learn it.

A test should pin down the unchanged cases first. For TOP, CENTER and BOTTOM on a measured view, the layer insets and the paint's shadow offset must equal today's values. In particular, 9 px gives 18/9 with dy -3, 13/13 with dy 0, and 9/18 with dy 3, with symmetric sides. Then it should check LEFT and RIGHT against the 32/16 figures for the 8 px, 200 by 100 case, with dx -2 and 2. It should check START and END under both layout directions, and confirm that BOTTOM | END combines both axes and no longer drops the horizontal part.

@@ -22,12 +22,20 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ViewUtils {
 
     /**
      * The view should already be measured, because the side insets scale with its measured width
      * over its measured height.
+     *
+     * shadowGravity sets the direction the shadow is cast in. Its vertical part may be TOP,
+     * CENTER_VERTICAL or BOTTOM, and any other vertical value is treated as BOTTOM. Its horizontal
+     * part may be LEFT, RIGHT, START or END, with START and END resolved against the view's
+     * layout direction; any other horizontal value, including none, keeps the shadow centred
+     * horizontally. The parts can be combined, for example Gravity.BOTTOM | Gravity.END.
      */
     public static Drawable generateBackgroundWithShadow(View view, @ColorRes int backgroundColor,
         @DimenRes int cornerRadius, @ColorRes int shadowColor, @DimenRes int elevation, int shadowGravity) {
@@ -48,24 +56,52 @@
 
         Rect rect = new Rect();
 
+        // START and END are resolved against the view's layout direction, then the vertical and
+        // horizontal parts of the gravity are handled separately, so that combined values such
+        // as Gravity.BOTTOM | Gravity.END are honoured.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(shadowGravity,
+            ViewCompat.getLayoutDirection(view));
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
         // Side insets grow with the aspect ratio: an elevation of 8 px on a 200 by 100 view gives
-        // 8 * 1.5 * 200 / 100 = 24 px on each side.
-        rect.left = (int) (cElevation * 1.5 * view.getMeasuredWidth() / view.getMeasuredHeight());
-        rect.right = rect.left;
+        // 8 * 1.5 * 200 / 100 = 24 px on each side when no horizontal gravity is set. LEFT gives
+        // 32 px on the left, 16 px on the right and a horizontal offset of -2; RIGHT mirrors it.
+        int dropShadowDx = 0;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                rect.left = scaledSideInset(view, cElevation, 2.0);
+                rect.right = scaledSideInset(view, cElevation, 1.0);
+                dropShadowDx = -1 * cElevation / 3;
+                break;
+
+            case Gravity.RIGHT:
+                rect.left = scaledSideInset(view, cElevation, 1.0);
+                rect.right = scaledSideInset(view, cElevation, 2.0);
+                dropShadowDx = cElevation / 3;
+                break;
+
+            case Gravity.CENTER_HORIZONTAL:
+            default:
+                rect.left = scaledSideInset(view, cElevation, 1.5);
+                rect.right = rect.left;
+                break;
+        }
 
 
         int dropShadowDy = cElevation / 3;
-        // Gravity picks the vertical insets and the shadow offset. With an elevation of 9 px, TOP
-        // gives top 18, bottom 9 and offset -3; CENTER gives 13 on both and offset 0; BOTTOM or
-        // any other value gives top 9, bottom 18 and offset 3.
-        switch (shadowGravity) {
+        // The vertical part of the gravity picks the vertical insets and the vertical offset.
+        // With an elevation of 9 px, TOP gives top 18, bottom 9 and offset -3; CENTER or
+        // CENTER_VERTICAL gives 13 on both and offset 0; BOTTOM or any other value gives top 9,
+        // bottom 18 and offset 3.
+        switch (verticalGravity) {
             case Gravity.TOP:
                 rect.top = cElevation * 2;
                 rect.bottom =cElevation;
                 dropShadowDy = -1 * cElevation / 3;
                 break;
 
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 rect.top = (int) (cElevation * 1.5);
                 rect.bottom = rect.top;
                 dropShadowDy = 0;
@@ -84,7 +120,7 @@
         drawable.setPadding(rect);
 
         drawable.getPaint().setColor(cBackgroundColor);
-        drawable.getPaint().setShadowLayer(cRadius / 3, 0, dropShadowDy, cShadowColor);
+        drawable.getPaint().setShadowLayer(cRadius / 3, dropShadowDx, dropShadowDy, cShadowColor);
         // A software layer is used so that the Paint's shadow layer is drawn, which
         // hardware-accelerated drawing of shapes does not do on older Android versions.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
@@ -96,6 +132,15 @@
         ld.setLayerInset(0, rect.left, rect.top, rect.right, rect.bottom);
 
         return ld;
+    }
+
+    /**
+     * Scales an elevation-based inset by the view's measured width over its measured height, in
+     * the same order of operations the side insets of generateBackgroundWithShadow have always
+     * used, so a factor of 1.5 gives the same pixels as before.
+     */
+    private static int scaledSideInset(View view, int elevation, double factor) {
+        return (int) (elevation * factor * view.getMeasuredWidth() / view.getMeasuredHeight());
     }
 
     public static int dp2px(Context ctx, float dp) {
